When a designer's details cannot be loaded, the profile page says nothing. A network error, an empty reply, a reply without a status and a status other than "Y" all leave the page as the layout drew it, so the user cannot tell a failed load from a designer with no details, and cannot try again from the page. Show on the page that loading failed, and let the user tap that message to load again. Repeated taps must not send several requests at once, and a request belonging to a page already closed must not touch a newer one.

The page has one way to get its content: initData sends a request and the callback fills the text views when the reply carries status "Y". Every other ending is silent. onError has an empty body, a null result falls past the outer check, a different status skips the inner block, and a JSONException only prints a stack trace. In all four cases the user sees whatever the layout put there, with no hint that anything went wrong.

Two replies make this concrete. With {"status":"N"}, state is "N", the comparison with "Y" is false and no setText call runs. With {}, getString throws, the catch prints the trace and again nothing on the page changes. A dropped connection goes to onError and does even less. After my change each of these ends with tv_zi_su reading "加载失败，点击重试", and a tap on that text starts another load.

I want the message inside the page rather than in a passing popup, because the retry needs something to tap that stays put. Making the whole inflated layout tappable is tempting, but if its root is a scrolling container, which is probable for a page of this length, a click listener there would not fire reliably. A text view handles clicks by itself, so it is the safer target.

Among the text views I pick tv_zi_su. It receives its value without a unit suffix and it is the last one written on success, so a successful retry replaces the message with the real value as its final step. Using a view that already exists also means no new layout element. Whether its position makes the message easy to notice still has to be checked on a device.

The failure handling belongs in one private method, since four endings need the same result: the null result, the other status, the caught JSONException and onError. I considered separate texts for a rejected request and a network fault, but this code knows nothing about what the other status values mean, so a more specific message would be a guess. One neutral text is honest for all of them.

For repeated taps I prefer attaching the listener only in the failed state over a permanent listener with a loading flag. The tap first removes the listener, makes the view unclickable, writes "正在加载…" and only then calls initData. A second tap finds nothing to trigger until that request fails too, at which point the failure method attaches the listener again. There is no flag that could get out of step with the request, and on a page that loads normally the view never becomes tappable at all.

onError also has to cover trouble inside the success handler. Its isOnCallback parameter suggests that the library reports exceptions thrown by the callback there, so a "Y" reply whose data cannot be read would probably arrive by that route. Some of the other views may already be filled by then, yet the message still appears, which is right because the page is incomplete. Showing the message twice would do no harm either, since it sets the same text and an equivalent listener.

The new message makes late callbacks more of a concern. The callback writes through the fragment's fields, so if the view is destroyed and created again while a request is pending, an old failure could land in the new views and cover details that have just loaded. I therefore keep the handle that post returns and cancel it in onDestroyView. The handle may be null, because initData sends nothing for an empty id, so that needs a check. Cancelling a request that has already finished should have no effect.

onCancelled stays empty on purpose. The only cancellation I introduce happens when the view goes away, and offering a retry on a page that is being torn down makes no sense. onFinished needs nothing either, because each ending has already put the right text in place by then. An empty id still sends no request and shows no message: nothing was attempted, so there is nothing to repeat.

A few comments become false and have to follow the behaviour. The one on getString says the views stay unchanged, the one on the status check says every view stays as the layout defined it, and the one above onError says network errors are ignored. The opening comment of the class should also mention the retry, since it describes how the fragment treats the reply.

Nothing changes for the code that opens the page. DesignPersonDetailAy hands AboutTaDesignFg.class to switchFragment with null as the last argument, and I add neither a constructor nor an argument. The request keeps its parameter, and the success path writes the same values as before. The visible differences are the failure text, the loading text during a retry, and the cancelled request when the view is destroyed.

A test should pin down each failing ending separately: a null result, {}, {"status":"N"} and a call to onError each leave "加载失败，点击重试" in tv_zi_su. It should then tap twice and expect exactly one further request, with "正在加载…" showing meanwhile, and check that a "Y" reply replaces that text and leaves the view without a retry tap. A second failure must offer the retry again. Finally, destroying the view with a request pending should cancel it, and destroying it when no request was ever sent should pass without an exception.

@@ -3,7 +3,8 @@
  * text views, then asks the server for the designer whose id arrived in the host activity's intent
  * as "sjsid". When the JSON reply reports status "Y", Gson maps it onto StylistDetailModel and its
  * fields are written into the views with unit suffixes. initView must run before initData, because
- * the response callback writes into the fields that initView assigns.
+ * the response callback writes into the fields that initView assigns. When the details cannot be
+ * loaded, tv_zi_su shows a failure text instead, and a tap on it sends the request again.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.fragment;
 
@@ -31,6 +32,12 @@
      */
     private TextView tv_service_quyu, tv_work_year_num, tv_be_good_at_style, tv_service_fanwei,tv_liang_house_price,tv_design_shoufei,tv_zhu_cai_xie_gou
                      ,tv_ruan_zhuang_pei_gou,tv_lianxi_phone,tv_weixin_phone,tv_qq_phone,tv_zi_su;
+    /**
+     * The request last sent by initData, kept so that onDestroyView can cancel it. Null as long as
+     * no request has been sent for the current view.
+     */
+    private Callback.Cancelable request;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.lc_fg_about_ta_design,container,false);
@@ -38,6 +45,17 @@
         initData();
         initEvent();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not write into the views of a later onCreateView, least of all a
+        // failure text over details that have loaded in the meantime.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View layout) {
@@ -65,7 +83,7 @@
         if (!"".equals(sjsid)) {
             RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server//shejishi.kl?method=querySjsInfo");
             params.addQueryStringParameter("sjsId",sjsid);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            request = x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
@@ -75,10 +93,10 @@
                             // "status", then in full by Gson into the model.
                             JSONObject obj = new JSONObject(result);
                             // getString throws JSONException when "status" is absent; that lands
-                            // in the catch below and leaves the views unchanged.
+                            // in the catch below, which offers a retry.
                             String state = obj.getString("status");
-                            // Any status other than "Y" leaves every view as the layout defined
-                            // it.
+                            // Any status other than "Y" fills in no details and offers a retry
+                            // as well.
                             if ("Y".equals(state)) {
                                 Gson gson = new Gson();
                                 StylistDetailModel model = gson.fromJson(result, StylistDetailModel.class);
@@ -95,18 +113,23 @@
                                 tv_ruan_zhuang_pei_gou.setText(model.getData().getRuanzhuangpeigou()+"元/次");
                                 tv_zi_su.setText(model.getData().getZishu());
 
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
-                // Network errors, cancellation and completion are all ignored, so a failed request
-                // leaves the views untouched.
+                // A failed request offers a retry. Cancellation and completion are ignored: the
+                // request is only cancelled when the view goes away.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -124,6 +147,23 @@
 
 
 
+    /**
+     * Puts a failure text into tv_zi_su and lets a tap on it send the request again. The listener
+     * is taken off at the tap, so further taps do nothing unless that request fails too.
+     */
+    private void showLoadFailed() {
+        tv_zi_su.setText("加载失败，点击重试");
+        tv_zi_su.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_zi_su.setOnClickListener(null);
+                tv_zi_su.setClickable(false);
+                tv_zi_su.setText("正在加载…");
+                initData();
+            }
+        });
+    }
+
     private void initEvent() {
 
     }
